The latest conversation held in `eventViewModel.imLastMsgEvent` never steps back. If the user deletes that conversation, it stays there as the newest one, because any other conversation is older and gets refused. The same happens after logging in with a different account: the previous account's conversation remains until something newer arrives. When the held conversation is deleted or the account changes, the most recent remaining conversation should take its place. Logging in again within one process must not multiply the conversation callbacks. If no conversation is left, keeping the last value is acceptable.

The value in `eventViewModel.imLastMsgEvent` is maintained by `updateLastMsgIfNewer`. It accepts a conversation when nothing is held, when the incoming one has the same `conversationId` as the held one, or when the incoming one is at least as recent. Otherwise the comparison `conversation.updateTime < current.updateTime` returns early. That rule suits a stream of new messages, but it assumes that the held conversation remains valid.

Deletion breaks this assumption. The listener registered in `addConversationListener` reacts to created and changed conversations and to the filtered unread count, but it does nothing when conversations are removed. So the held value keeps pointing at a conversation that no longer exists, and nothing tells `updateLastMsgIfNewer` that its reference point is gone.

Take a held conversation `c1` with `updateTime` 2000 and a remaining conversation `c2` with `updateTime` 1500. Today, deleting `c1` changes nothing. Even if `c2` is later delivered because of a minor change, the identifiers differ and 1500 is less than 2000, so `c2` is refused. With the new behaviour, the deletion marks `c1` as stale and asks for the conversation list again. When `c2` is offered, the held value matches the stale identifier, the time comparison is skipped, and `c2` becomes the held value.

Changing accounts fails for the same reason. If the previous account leaves a conversation with `updateTime` 5000 and the newest conversation of the next account has 3000, the new one is rejected, because 3000 is less than 5000. Whether some logout code already clears the event still has to be checked, but the comparison itself offers no protection. Marking the old value as stale is harmless if it has been cleared: the recorded identifier is then simply null.

The most direct alternative is to set `imLastMsgEvent.value` to null on deletion. The existing `current != null` check would then let the next conversation through with no extra state. I decide against it because observers of this event probably expect a conversation, and a null could reach code that dereferences it immediately. Remembering an identifier keeps the event's contract unchanged, since it only ever receives real conversations.

The cost of that choice is the empty case. If the user deletes the only conversation, there is no replacement to offer and the event keeps its last value, as it does now. I accept this and state it in the comment on the deletion handler. Clearing the display for an empty list is a separate decision that has to involve the observers.

I store the stale identifier rather than a boolean. The check asks whether the currently held conversation is the one that was invalidated, so if the event has moved on to another conversation in the meantime, the old mark no longer matches and the normal time rule applies. The mark is also cleared whenever `updateLastMsgIfNewer` stores a value. Without that, if a deleted conversation came back with a new message under the same identifier, it would wrongly be treated as stale and any older conversation could displace it.

Ordering matters because callbacks may arrive on different threads. `updateLastMsgIfNewer` already compares and assigns inside `ThreadUtils.runOnUiThread`, so I read and write the stale identifier in the same way, and no lock is needed. Suppose an unrelated change for an older conversation with `updateTime` 1200 arrives before the fetched list. It is accepted first because `c1` is stale, and then `c2` with 1500 replaces it under the normal rule. In the reverse order, `c2` is stored and 1200 is rejected. Both orders end with `c2`.

To find the replacement, I reuse the existing `getConversationList` request with offset `0L`, limit 200 and `NIMUtilsConversationFetchCallback`, which already passes its result to `updateLastMsgIfNewer`. Moving the request into its own function lets the login path and the deletion path share it. I could instead remember every conversation seen by the listener, but such a collection would only cover conversations that happened to change during the session, and it would have to be kept in step with the SDK. If the request fails, the mark remains, so the next conversation event still replaces the deleted one.

A deletion only triggers that request when the removed identifiers include the held one. Deleting some other conversation has no effect on the latest value, so an empty or null list, or a list without the current identifier, returns early. This keeps bulk clean-up of old chats from producing needless requests.

For the account change, `loginNim` records the requested `accId` just before it calls `IMKitClient.login`, but the comparison happens in `addConversationListener`, which the login callback invokes. Marking the value at the start of the login would be premature, because a failed attempt would discard a value that still belongs to the account in use. A repeated login with the same `accId` leaves the held conversation alone, and on the very first login there is normally nothing held to mark.

The listener's lifetime becomes relevant too. `addConversationListener` currently registers a fresh anonymous object on each call and keeps no reference to it, so each further login in the same process probably leaves one more listener behind. With deletion handling in place, every extra listener could also send its own list request. I therefore keep the registered listener in a field and remove it through `ConversationRepo` before registering the next one. The consequence for observers is that an unread count is posted once per change instead of once per accumulated listener, while the posted number is the same.

What stays the same can be read from the rule itself. When the held conversation is not stale, the condition reduces to the present one: a different and older conversation is refused, an equal `updateTime` is accepted, and an update of the same conversation is always accepted. The visible signatures of `loginNim`, `addConversationListener` and `updateLastMsgIfNewer` do not change, so the login callback and the fetch callback keep working as they are.

Tests should pin down the `c1` and `c2` case in both arrival orders, and a deletion that does not concern the held conversation, which must trigger no list request. They should also cover a deleted conversation that returns under the same identifier and then has to resist an older one. For accounts, I want one case where the `accId` changes and an older conversation is accepted, and one where the same `accId` logs in again and it is still refused. Finally, two successful logins should leave exactly one conversation listener registered.

@@ -76,6 +76,24 @@
 
     private var loginListener: V2NIMLoginListener? = null
 
+    private var conversationListener: ConversationListenerImpl? = null
+
+    /**
+     * 最近一次发起登录的账号
+     */
+    @Volatile
+    private var loginAccId: String? = null
+
+    /**
+     * 当前会话监听所属的账号，与 [loginAccId] 不一致时说明切换了账号
+     */
+    private var conversationAccId: String? = null
+
+    /**
+     * 已失效（会话被删除或账号已切换）但仍保留在最近消息中的会话 ID，仅在主线程读写
+     */
+    private var staleLastMsgConversationId: String? = null
+
     fun init() {
         if (!isInit) {
             isInit = true
@@ -108,6 +126,9 @@
             onError?.invoke(message)
             return
         }
+
+        // 记录登录账号，登录成功后用于判断是否切换了账号
+        loginAccId = accId
 
         // 直接发起登录
         IMKitClient.login(
@@ -422,14 +443,33 @@
 
     /**
      * 添加会话列表监听,监听会话事件、未读数变化
+     * 重复调用时会先移除上一次注册的监听，保证同一时间只有一个监听生效
      */
     fun addConversationListener() {
+        // 切换账号后，上一个账号的最近消息不再参与时间比较
+        if (conversationAccId != loginAccId) {
+            conversationAccId = loginAccId
+            markLastMsgStale()
+        }
         ConversationProvider.subscribeUnreadCountByFilter(
             V2NIMConversationFilter().apply {
                 setIgnoreMuted(true)
             }
         )
-        ConversationRepo.addConversationListener(object : ConversationListenerImpl() {
+        conversationListener?.let {
+            ConversationRepo.removeConversationListener(it)
+        }
+        val listener = createConversationListener()
+        conversationListener = listener
+        ConversationRepo.addConversationListener(listener)
+        fetchRecentConversations()
+    }
+
+    /**
+     * 会话监听，维护最近一条消息及未读数
+     */
+    private fun createConversationListener(): ConversationListenerImpl {
+        return object : ConversationListenerImpl() {
 
             /**
              * 会话创建
@@ -445,13 +485,27 @@
                 updateLastMsgIfNewer(conversationList?.maxByOrNull { it.updateTime })
             }
 
+            /**
+             * 会话删除
+             */
+            override fun onConversationDeleted(conversationIds: MutableList<String>?) {
+                // 最近一条消息所在会话被删除时，由剩余会话接替
+                replaceLastMsgIfDeleted(conversationIds)
+            }
+
             override fun onUnreadCountChangedByFilter(
                 filter: V2NIMConversationFilter?,
                 unreadCount: Int
             ) {
                 eventViewModel.imUnReadCountEvent.postValue(unreadCount)
             }
-        })
+        }
+    }
+
+    /**
+     * 拉取最近的会话，结果通过 [updateLastMsgIfNewer] 更新最近一条消息
+     */
+    private fun fetchRecentConversations() {
         ConversationProvider.getConversationList(
             0L,
             200,
@@ -459,16 +513,48 @@
         )
     }
 
+    /**
+     * 将当前保留的最近消息标记为失效，下一个到达的会话会直接替换它
+     */
+    private fun markLastMsgStale() {
+        ThreadUtils.runOnUiThread {
+            staleLastMsgConversationId = eventViewModel.imLastMsgEvent.value?.conversationId
+        }
+    }
+
+    /**
+     * 被删除的会话包含当前最近消息所在会话时，重新拉取会话列表选出新的最近消息
+     * 如果已没有其他会话，则保留原有的值，不会向观察者发送空值
+     */
+    private fun replaceLastMsgIfDeleted(conversationIds: List<String>?) {
+        if (conversationIds.isNullOrEmpty()) return
+
+        ThreadUtils.runOnUiThread {
+            val currentId = eventViewModel.imLastMsgEvent.value?.conversationId
+            // 删除的是其他会话，不影响最近消息
+            if (currentId == null || currentId !in conversationIds) return@runOnUiThread
+
+            staleLastMsgConversationId = currentId
+            fetchRecentConversations()
+        }
+    }
+
+    /**
+     * 更新最近一条消息：当前会话有效时只接受同一会话或不早于它的会话，已失效时直接替换
+     */
     internal fun updateLastMsgIfNewer(conversation: V2NIMConversation?) {
         if (conversation == null) return
 
         // Compared and set on the main thread, so a value not yet dispatched is never compared.
         ThreadUtils.runOnUiThread {
             val current = eventViewModel.imLastMsgEvent.value
-            if (current != null && current.conversationId != conversation.conversationId) {
+            val isStale = current != null && current.conversationId == staleLastMsgConversationId
+            if (current != null && !isStale && current.conversationId != conversation.conversationId) {
                 // 非同会话：只保留最新时间
                 if (conversation.updateTime < current.updateTime) return@runOnUiThread
             }
+            // 已有新的最近消息，清除失效标记，避免同一会话重新出现时被误判
+            staleLastMsgConversationId = null
             eventViewModel.imLastMsgEvent.value = conversation
         }
     }
